The account summary screen only fetches the driver's balance, rides, cancels, rating and today's earnings when its view is created. To see updated figures after finishing a ride, the driver has to leave the screen and come back. Drivers need a refresh action in the toolbar that reloads the summary on demand while they stay on the screen.

Today the only caller of `loadSummary` is `onCreateView`, right after the five text views are bound. The request it builds has caching turned off, so each call really does fetch fresh numbers. The trouble is that nothing on the screen can make that call again. The figures go stale as soon as the driver completes or cancels a ride, and leaving and reopening the fragment is the only way to update them. The host is an `AppCompatActivity` with a support action bar, which `onResume` already relies on when it sets the title. That toolbar is the natural place for a refresh action.

I want the fragment to contribute its own menu item rather than ask the host to add one. The host builds the fragment with a plain `new AccountSummaryFragment()` and probably owns the drawer menu, so fragment-level options keep the feature inside this class. I'll call `setHasOptionsMenu(true)` in the currently empty `onCreate`, add the item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. The item is created with `menu.add` and a small private int id, so no new menu resource file is needed. Resource ids are large generated values, so a small constant will not clash with ids the activity might use. The signatures are the same in the framework and support fragment classes, so this probably fits whichever one `BaseFragment` extends. The new `Menu`, `MenuInflater` and `MenuItem` imports come from `android.view`, next to `LayoutInflater`.

The handler simply calls `loadSummary()`, so a refresh behaves exactly like the first load. It shows the same non-cancelable progress dialog, sends the same three preference values, writes the same text views, stores the balance under `encryptedString88`, and relabels the drawer item. I considered a pull-to-refresh layout, but that would mean changing the layout and adding a widget. A toolbar action fits what the screen already uses.

Double taps are the main edge case. The dialog is non-cancelable and covers the activity until one of the listeners dismisses it, so a second tap on the toolbar cannot reach the item while a request is pending. Only one summary request is in flight at a time. The menu exists only while the fragment is attached, so `getActivity()` is non-null when the handler runs and `loadSummary` can use it as it does now. Any other menu item falls through to `super.onOptionsItemSelected`, so the host's handling is unchanged.

For example, suppose the stored balance was 1500, so the drawer reads "Balance(PKR 1500)". If the driver then earns a fare and the server now reports 1750, the current screen keeps showing 1500 until it is recreated. With the new action, one tap shows the dialog, updates `balanceText` to 1750 and relabels the drawer to "Balance(PKR 1750)". A test should check that the item is present with its id, and that selecting it sends a second request with the same URL and tag.

@@ -14,6 +14,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +54,31 @@
         return  viewroot;
     }
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment put its own refresh item into the toolbar.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on view creation. The non-cancelable dialog covers the toolbar
+            // until the reply arrives, so a second tap cannot queue another request meanwhile.
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * The host must be an AppCompatActivity with a support action bar, or the cast or the setTitle
